The listing card spells out the same node-opening sequence five times: the outer row, the weighted column, the title row, the menu box and the stats row. Each copy reads the key hash, locals and modifier from the composer, starts the node, inserts or reuses it, and applies the four setters. The copies differ only in the policy and modifier they use. A slip in one copy, such as a swapped setter or a missed key check, would break one node quietly. Opening a node should be written once, with the same calls in the same order.

Every layout node in the card is opened with the same fixed sequence of composer calls. The code reads `composer.P` as the key, reads `composer.m()` as the locals and passes the node's modifier through `e0.a_2.c(composer, ...)`. It then calls `composer.Y()`. If `composer.O` is true it calls `composer.l(nodeFactory)`, otherwise `composer.i0()`. After that it calls `S.b_2.x` with the measure-policy handle, then the locals handle. It applies the key-hash setter through `e.e_2.p` when `O` is true or when `composer.J()` differs from the key. Last it calls `S.b_2.x` with the modifier handle.

This sequence is written out in full for the row, the column, the title row, the box and the stats row. Only three inputs change between the copies: the measure policy, the modifier handed to `e0.a_2.c`, and the local names.

The weakness is that the order of these calls matters and nothing holds the copies together. A copy could put locals before the measure policy, pass the raw modifier instead of the materialised one, or drop the `!K5.k_2.a(composer.J(), key)` half of the key-hash test. It would still compile, and the node would misbehave only on recomposition. The outer row's copy also carries the only explanation of the key-hash rule. That comment currently says the remaining blocks repeat it while reusing handles read there. Reading the card means scrolling past about sixty lines of identical scaffolding to find the few lines that say what is drawn.

I want one private static helper on the class that takes the composer, the policy and the unmaterialised modifier and performs the whole opening sequence. Each of the five sites becomes a single call. The policy is still computed at the call site, so `f0_2.a`, `x.s_2.a` and `x.p_2.d` keep running before the key is read, as they do now.

The helper does the reads itself in the original order: key from `P`, locals from `m()`, materialised modifier from `e0.a_2.c`. Then it runs `D0.k_2.a.getClass()`, reads the node factory from `D0.j_2.b` and calls `Y()`. The outer row's copy already runs the `getClass()` check and reads the factory between materialising the modifier and `Y()`. Keeping that position means the first node sees exactly the same order as before. For the other four nodes the extra `getClass()` call and the repeated static reads of `D0.j_2.b`, `f`, `e`, `g` and `d` change nothing observable. The setter handles stay typed as `D0.h` locals inside the helper, just as they were typed when they were passed before.

The helper does not close the node. The card's closing calls do not follow a neat nesting that a content lambda could express easily. The title row and the box are closed together by two `p(true)` calls right after the menu. The stats row, the column and the outer row are closed by three `p(true)` calls at the very end. Folding children into a callback would mean restructuring all of that, and the task is only about removing the duplicated opening. So every `p(true)` stays where it is, and the helper's comment says the caller closes the node with `p(true)`.

The existing comments about `p(true)` pairing with "the Y() calls" of particular nodes stay true, because each helper call still makes exactly one `Y()` call for its node.

For the policy parameter I use `Object`. The three policy kinds here have different types: `h0_2` from `f0_2.a` for the rows, `x.t_2` from `x.s_2.a` for the column, and `B0.J_2` from `x.p_2.d` for the box. `S.b_2.x` already receives a policy, a `j0_2` and an `e0.r_2` as its third argument, so it probably accepts a general value there. Widening to `Object` keeps every current call legal without claiming a supertype I have not checked.

The modifier parameter is `e0.r_2`, since `e0.a_2.c` already takes `paddedModifier`, the `LayoutWeightElement` and the plain `e0.o_2.b` modifier. The outer row passes `paddedModifier`, the column passes `weight`, and the title row, box and stats row pass `modifier`, as they did before.

A worked example of the key rule, which I move into the helper's comment using the name `key`. Suppose a node is being reused, so `O` is false, `P` reads 42 and `J()` returns 41. Today the outer row's copy sees 42 differ from 41 and calls `e.e_2.p(42, composer, 42, setKeyHash)`. The helper does the same with `key` set to 42. If `J()` returns 42 instead, both versions skip the setter and go straight to the modifier setter.

On first insertion `O` is true. Both versions call `composer.l(nodeFactory)` and then run the key-hash setter without consulting `J()`, because the `||` short-circuits. Either way the composer sees the same calls with the same arguments.

Nothing outside the card's node openings changes. The public constructor, the fields and `h`'s signature stay as they are. The helper is private, so `UiHelpers.PropertyCard` and the paired action lambda that builds cards keep compiling and behave the same. The image resolution, the status label text, the colour choice, the remembered menu lambdas and the cached TouchApp vector are untouched. The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` disappear from `h`, since the node-opening blocks were their only users there.

A test for this should record the sequence of composer calls made while composing one card, once in insertion mode and once in reuse mode with a differing key. It should check that each of the five nodes gets the same ordered calls: P read, `m()`, materialise, `Y()`, `l` or `i0`, policy, locals, optional key hash, modifier. It should also check that the five `p(true)` calls land at the same points. A screenshot or semantics comparison of a card with a published, active property is a useful second check that the layout itself is unchanged.

@@ -63,6 +63,38 @@
         this.$onToggle = onToggle;
         this.$onView = onView;
         this.$online = online;
+    }
+
+    /**
+     * Opens one layout node: reads the key hash, locals and materialised modifier from composer,
+     * calls Y(), then l(nodeFactory) when O is true or i0() otherwise, and applies the
+     * measure-policy, locals, key-hash and modifier setters in that order. The caller closes the
+     * node later with p(true).
+     */
+    private static void startNode(S.o_2 composer, Object policy, e0.r_2 nodeModifier) {
+        int key = composer.P;
+        j0_2 locals = composer.m();
+        e0.r_2 materialized = e0.a_2.c(composer, nodeModifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        D0.h setMeasurePolicy = D0.j_2.f;
+        S.b_2.x(setMeasurePolicy, composer, policy);
+        D0.h setLocals = D0.j_2.e;
+        S.b_2.x(setLocals, composer, locals);
+        D0.h setKeyHash = D0.j_2.g;
+        // The key-hash setter runs when O is true or when the value from J() differs from key,
+        // for example key 42 against a stored 41.
+        if (composer.O || !K5.k_2.a(composer.J(), key)) {
+            e.e_2.p(key, composer, key, setKeyHash);
+        }
+        D0.h setModifier = D0.j_2.d;
+        S.b_2.x(setModifier, composer, materialized);
     }
 
     @Override
@@ -84,32 +116,9 @@
             x.L start = x.k_2.a;
             e0.i_2 top = e0.c_2.n;
             h0_2 rowPolicy = f0_2.a(start, top, composer, 0);
-            // The same block repeats for the column, title row, box and stats row, each reusing
-            // nodeFactory and the four setter handles read here with its own policy, key, locals
-            // and modifier.
-            int rowKey = composer.P;
-            j0_2 rowLocals = composer.m();
-            e0.r_2 rowModifier = e0.a_2.c(composer, paddedModifier);
-            D0.k_2.a.getClass();
-            D0.i_2 nodeFactory = D0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            D0.h setMeasurePolicy = D0.j_2.f;
-            S.b_2.x(setMeasurePolicy, composer, rowPolicy);
-            D0.h setLocals = D0.j_2.e;
-            S.b_2.x(setLocals, composer, rowLocals);
-            D0.h setKeyHash = D0.j_2.g;
-            // The key-hash setter runs when O is true or when the value from J() differs from
-            // rowKey, for example rowKey 42 against a stored 41.
-            if (composer.O || !K5.k_2.a(composer.J(), rowKey)) {
-                e.e_2.p(rowKey, composer, rowKey, setKeyHash);
-            }
-            D0.h setModifier = D0.j_2.d;
-            S.b_2.x(setModifier, composer, rowModifier);
+            // The column, title row, box and stats row are opened through startNode in the same
+            // way, each with its own policy and modifier.
+            startNode(composer, rowPolicy, paddedModifier);
             Property property = $property;
             String mainImage = property.mainImageUrl;
             // mainImageUrl is preferred and a null one falls back to defaultImageUrl; the chosen
@@ -135,37 +144,9 @@
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             // Children of the column are arranged with x.k_2.g(3) and aligned with e0.c_2.q.
             x.t_2 columnPolicy = x.s_2.a(x.k_2.g(3), e0.c_2.q, composer, 6);
-            int columnKey = composer.P;
-            j0_2 columnLocals = composer.m();
-            e0.r_2 columnModifier = e0.a_2.c(composer, weight);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            S.b_2.x(setMeasurePolicy, composer, columnPolicy);
-            S.b_2.x(setLocals, composer, columnLocals);
-            if (composer.O || !K5.k_2.a(composer.J(), columnKey)) {
-                e.e_2.p(columnKey, composer, columnKey, setKeyHash);
-            }
-            S.b_2.x(setModifier, composer, columnModifier);
+            startNode(composer, columnPolicy, weight);
             h0_2 titleRowPolicy = f0_2.a(start, top, composer, 48);
-            int titleRowKey = composer.P;
-            j0_2 titleRowLocals = composer.m();
-            e0.r_2 titleRowModifier = e0.a_2.c(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            S.b_2.x(setMeasurePolicy, composer, titleRowPolicy);
-            S.b_2.x(setLocals, composer, titleRowLocals);
-            if (composer.O || !K5.k_2.a(composer.J(), titleRowKey)) {
-                e.e_2.p(titleRowKey, composer, titleRowKey, setKeyHash);
-            }
-            S.b_2.x(setModifier, composer, titleRowModifier);
+            startNode(composer, titleRowPolicy, modifier);
             O0.L titleStyle = I1_2.n(composer).i;
             if (!(1.0F > 0.0)) {
                 y.a_2.a("invalid weight; must be greater than zero");
@@ -176,21 +157,7 @@
             z2.b(property.title, titleWeight, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 3120,
                     55292);
             B0.J_2 boxPolicy = x.p_2.d(e0.c_2.e, false);
-            int boxKey = composer.P;
-            j0_2 boxLocals = composer.m();
-            e0.r_2 boxModifier = e0.a_2.c(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            S.b_2.x(setMeasurePolicy, composer, boxPolicy);
-            S.b_2.x(setLocals, composer, boxLocals);
-            if (composer.O || !K5.k_2.a(composer.J(), boxKey)) {
-                e.e_2.p(boxKey, composer, boxKey, setKeyHash);
-            }
-            S.b_2.x(setModifier, composer, boxModifier);
+            startNode(composer, boxPolicy, modifier);
             composer.V(5004770);
             Object openMenu = composer.J();
             S.T_2 empty = S.k_2.a;
@@ -236,21 +203,7 @@
                     3120, 55290);
             e0.i_2 centerVertically = e0.c_2.o;
             h0_2 statsPolicy = f0_2.a(x.k_2.g(outerSpacing), centerVertically, composer, 54);
-            int statsKey = composer.P;
-            j0_2 statsLocals = composer.m();
-            e0.r_2 statsModifier = e0.a_2.c(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            S.b_2.x(setMeasurePolicy, composer, statsPolicy);
-            S.b_2.x(setLocals, composer, statsLocals);
-            if (composer.O || !K5.k_2.a(composer.J(), statsKey)) {
-                e.e_2.p(statsKey, composer, statsKey, setKeyHash);
-            }
-            S.b_2.x(setModifier, composer, statsModifier);
+            startNode(composer, statsPolicy, modifier);
             List amenities = Amenities.amenities;
             Boolean yes = Boolean.TRUE;
             Boolean approved = property.isPublished;
